A backup is all or nothing at the moment. Export always writes the app rules, the global rules and the settings, and restore applies every one of these it finds. Someone who wants to share only global rules, or take them from a full backup without losing their own app rules and settings, has to edit the JSON by hand. Let callers choose which of the three parts to export or restore. Unchosen parts stay untouched and must not block a restore. Refuse choices that would restore nothing or export no rules. Existing calls behave as before.

The restore side already understands partial data. In decode, a rule section that is absent from the JSON parses as an empty array, and the later data.has checks put the base rules back in its place. Settings work the same way: without a settings object, base.settings is passed through. So the merge of some parts from the file with the rest from the base exists today, but the only thing that controls it is which keys happen to be in the file. The caller has no say.

The export side does not match this. encode chains app_rules, global_rules and settings into one object unconditionally, so every file it writes is a full one. decode is ready to accept a file with a single rule section, yet nothing in encode can produce it. Together these mean that sharing a few global rules also hands over the app rules and settings, and that whoever restores the file has their own replaced.

I want one notion of a part, used in both directions. A small enum nested in the object, Part, carries the JSON key of each of the three pieces, and both functions take a set of parts that defaults to all of them. Nesting keeps such a general name out of the package. Three boolean parameters would also work, but three adjacent booleans are easy to swap at a call site, and a set reads the same for export and restore.

Inside decode the key idea is a single question: does this restore take the part from the file? That is true when the part is chosen and its key is present. A local function, restores, answers it, and it replaces the data.has tests in section, in the settings argument, in the building of baseIds and in the final choice between parsed and base rules. These places have to agree. If baseIds went on looking only at the file, the kept app rules would not have their ids reserved when the file also has an app_rules section, and an incoming global rule could end up sharing an id with one of them.

Another route is to leave decode alone and let the caller strip unwanted keys from the JSON first, or decode everything and copy the wanted fields out afterwards. Stripping spreads knowledge of the format to callers. Copying afterwards is worse, because the ids are assigned on the assumption that the file's sections replace the base's, so a mixed result could contain clashes that nothing has resolved. The choice belongs where the ids are handed out.

An unchosen section should not be able to block a restore. Because section returns the empty array for it, its entries never reach the parser or the regex check. Take a backup whose app rules include the regex pattern "[" and whose global rules are sound. Today decode(backup, base) rejects the whole file, because one invalid pattern is enough. With only Part.GLOBAL_RULES chosen, the app section is passed on as "[]", the bad pattern is never compiled, and the result has the file's global rules beside the base's app rules and settings. The comment at the regex check has to say that it speaks of the chosen parts. The text as a whole must still be a JSON object, since it is parsed before any choice applies.

Ids follow the same example. Suppose a base app rule has id 7 and the file's global rule also has id 7. With both sections present and no choice made, the base app rules are replaced, so their ids are not reserved and the global rule can keep 7 unless another rule in the file already has it. With only global rules chosen, the base app rules stay, 7 goes into baseIds, and the incoming global rule goes through assign and is renumbered. That is the rule already applied when app_rules is missing from the file.

A choice that matches nothing needs an answer. If someone asks for global rules and the file has only app rules, carrying on would return the base unchanged and look like a successful restore. I refuse that with an IllegalArgumentException saying that the backup does not contain the selected content. An empty set is refused the same way. With the default set this cannot fire, because the check just before it already demands one of the two rule sections. If at least one chosen part is present, the missing ones keep the base, just as they do for a plain call.

On the export side, the order of the keys stays as it is: schema, app_rules, global_rules, settings, backup_time, with unchosen ones skipped. For Part.GLOBAL_RULES alone the output holds schema, global_rules and backup_time, where today it also holds app_rules and settings. Choosing settings alone is a problem, because decode refuses a file with neither rule section. I could relax decode, but that changes which files are accepted for everyone. I prefer that encode refuses to write a backup it could not read back, with its own message.

Compatibility rests on the new parameter coming last in both functions with a default. The repository calls encode with just a snapshot and decode with the JSON and a snapshot, and both keep their meaning. It also calls requireCompleteForRecovery, which probably turns away a partial export when the current configuration cannot be read. That seems right, since a recovery has no sound base to fill the gaps from.

The schema number stays at 1. A partial file uses the same keys with the same shapes, and a reader that handles an absent section today handles it without knowing about this option, so a new number would only make older readers refuse a file they can use.

Tests should pin the default round trip first, then each direction. An export of global rules only should lack the app_rules and settings keys, and decoding it over a base should keep that base's app rules and settings. A full backup with a broken app pattern should restore its global rules when only those are chosen. The id clash with a kept app rule deserves its own case, as do the refusals: a chosen part the file lacks, an empty choice, and an export of settings alone.

@@ -3,7 +3,9 @@
  * reads each rule section, given either as an array or as a string holding a JSON array. It then
  * checks every regex and style and merges the result with a base snapshot. A section missing from
  * the backup keeps the base's rules, while a present section replaces them, with clashing ids
- * renumbered. encode writes schema 1, both rule sections, three settings and a timestamp.
+ * renumbered. Callers may restore only some parts; a part that is not chosen counts as missing and
+ * its contents are not checked. encode writes schema 1, a timestamp and the chosen parts out of app
+ * rules, global rules and the three settings, which is all of them by default.
  * requireCompleteForRecovery only checks that a source has every part needed for a restore.
  */
 package com.torvalia.gtext.data
@@ -14,16 +16,31 @@
 
 object BackupCodec {
 
+    /** A part of a backup that can be written or restored on its own, with its JSON key. */
+    enum class Part(val key: String) {
+        APP_RULES("app_rules"),
+        GLOBAL_RULES("global_rules"),
+        SETTINGS("settings"),
+    }
+
+    private val allParts: Set<Part> = Part.values().toSet()
+
     fun decode(
         backup: String,
         base: ConfigSnapshot = ConfigSnapshot(ConfigVersion(0L, 0L)),
+        parts: Set<Part> = allParts,
     ): ConfigSnapshot {
         val data = JSONObject(backup)
 
-        fun section(key: String): String {
-            // An absent section parses as an empty array, but the later data.has checks put the
-            // base rules in its place.
-            if (!data.has(key)) return "[]"
+        // A part comes from the backup only if it is both chosen and present; otherwise the base's
+        // part is kept.
+        fun restores(part: Part): Boolean = part in parts && data.has(part.key)
+
+        fun section(part: Part): String {
+            // An absent or unchosen section parses as an empty array, but the later restores checks
+            // put the base rules in its place.
+            if (!restores(part)) return "[]"
+            val key = part.key
             val value = data.get(key)
             return when (value) {
                 is String -> value
@@ -41,12 +58,17 @@
         if (!data.has("app_rules") && !data.has("global_rules")) {
             throw IllegalArgumentException("\u5907\u4efd\u7f3a\u5c11 app_rules \u6216 global_rules")
         }
-        // Settings from the backup are parsed over the base settings; without a settings object
-        // the base settings are kept as they are.
+        // A choice that matches nothing would return the base unchanged and look like a restore.
+        // This cannot happen when every part is chosen, as one rule section is present by now.
+        if (Part.values().none { restores(it) }) {
+            throw IllegalArgumentException("\u5907\u4efd\u4e0d\u5305\u542b\u6240\u9009\u5185\u5bb9")
+        }
+        // Settings from the backup are parsed over the base settings; without a settings object,
+        // or with settings not chosen, the base settings are kept as they are.
         val parsed = ConfigSnapshotCodec.decodeLegacy(
-            appRulesJson = section("app_rules"),
-            globalRulesJson = section("global_rules"),
-            settings = if (data.has("settings")) {
+            appRulesJson = section(Part.APP_RULES),
+            globalRulesJson = section(Part.GLOBAL_RULES),
+            settings = if (restores(Part.SETTINGS)) {
                 ConfigSnapshotCodec.parseSettings(data.getJSONObject("settings"), base.settings, true)
             } else base.settings,
         )
@@ -71,8 +93,8 @@
             if (rule.isRegex) {
                 try {
                     // The pattern is compiled with the rule's case option only to check it. One
-                    // invalid pattern rejects the whole backup, and the message shows the
-                    // pattern's first 40 characters.
+                    // invalid pattern in a chosen part rejects the whole backup, and the message
+                    // shows the pattern's first 40 characters.
                     Regex(
                         rule.originalText,
                         if (rule.ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet(),
@@ -93,15 +115,15 @@
                 throw IllegalArgumentException("$path \u5305\u542b\u4e0d\u652f\u6301\u7684\u6837\u5f0f\uff1a$style")
             }
         }
-        // Only base rules whose section is absent from the backup are kept. Their ids are reserved
-        // up front so no incoming rule can take them.
+        // Only base rules whose section is not restored from the backup are kept. Their ids are
+        // reserved up front so no incoming rule can take them.
         val baseIds = buildSet {
-            if (!data.has("app_rules")) {
+            if (!restores(Part.APP_RULES)) {
                 base.appRules.forEach { app ->
                     app.rules.forEach { add(it.id) }
                 }
             }
-            if (!data.has("global_rules")) {
+            if (!restores(Part.GLOBAL_RULES)) {
                 base.globalRules.forEach { add(it.id) }
             }
         }
@@ -127,10 +149,10 @@
             return rule.copy(id = id)
         }
 
-        val appRules = if (data.has("app_rules")) {
+        val appRules = if (restores(Part.APP_RULES)) {
             parsed.appRules.map { app -> app.copy(rules = app.rules.map(::assign)) }
         } else base.appRules
-        val globalRules = if (data.has("global_rules")) {
+        val globalRules = if (restores(Part.GLOBAL_RULES)) {
             parsed.globalRules.map(::assign)
         } else base.globalRules
         val snapshot = parsed.copy(appRules = appRules, globalRules = globalRules)
@@ -140,21 +162,34 @@
         return snapshot.frozen()
     }
 
-    fun encode(snapshot: ConfigSnapshot, backupTime: Long = System.currentTimeMillis()): String {
+    fun encode(
+        snapshot: ConfigSnapshot,
+        backupTime: Long = System.currentTimeMillis(),
+        parts: Set<Part> = allParts,
+    ): String {
+        // decode refuses a backup with neither rule section, so such a file is never written.
+        if (Part.APP_RULES !in parts && Part.GLOBAL_RULES !in parts) {
+            throw IllegalArgumentException("\u5907\u4efd\u81f3\u5c11\u8981\u5305\u542b\u4e00\u6bb5\u89c4\u5219")
+        }
         // Settings values are written through toString, and rules go through the same snapshot
-        // encoders that decode's counterpart reads.
-        val data = JSONObject()
-            .put("schema", 1)
-            .put("app_rules", ConfigSnapshotCodec.encodeApps(snapshot.appRules))
-            .put("global_rules", ConfigSnapshotCodec.encodeRules(snapshot.globalRules))
-            .put(
-                "settings",
+        // encoders that decode's counterpart reads. Unchosen parts leave no key behind.
+        val data = JSONObject().put("schema", 1)
+        if (Part.APP_RULES in parts) {
+            data.put(Part.APP_RULES.key, ConfigSnapshotCodec.encodeApps(snapshot.appRules))
+        }
+        if (Part.GLOBAL_RULES in parts) {
+            data.put(Part.GLOBAL_RULES.key, ConfigSnapshotCodec.encodeRules(snapshot.globalRules))
+        }
+        if (Part.SETTINGS in parts) {
+            data.put(
+                Part.SETTINGS.key,
                 JSONObject()
                     .put("activation_toast", snapshot.settings.activationToast.toString())
                     .put("paused", snapshot.settings.paused.toString())
                     .put("deep_mode", snapshot.settings.deepMode.toString()),
             )
-            .put("backup_time", backupTime)
+        }
+        data.put("backup_time", backupTime)
         // Pretty-printed with two-space indentation.
         return data.toString(2)
     }
